When a node chain holds a node that is not a DelimitedNode, or one without text, load fails with a bare ClassCastException or NullPointerException. These give no hint of which node broke the chain. Callers such as the favourites schedule, which links nodes by hand before loading, need a clear error. It should name the offending node and its place in the chain.

The delimited branch of load rebuilds the text by walking getParent from this node. For every owner on the chain it appends the delimiter, optionally the owner's name and the sub-delimiter, and then `((DelimitedNode) owner).text.trim()`. That one expression hides two failures. If some owner is a different TreeNode, the cast throws a ClassCastException. If an owner is a DelimitedNode whose text was never set, trim throws a NullPointerException. In both cases the exception says nothing about where in the chain the problem sits or what the node is called. Such a node is easy to build: new DelimitedNode("b", null) leaves text null because store ignores anything that is not a String. The favourites code assembles result chains itself through copyFrom and setParent before calling load, so a bad link there is a plausible mistake and a hard one to trace.

I want load to check each owner before using it and throw an IllegalStateException that names the problem. The message gives the owner's position, counting this node as 0, and its name from getName. For the wrong type it also gives the actual class name. The head node needs no check: load already returns null when its own text is null, and it is a DelimitedNode by definition. I considered skipping bad nodes or returning null, but that would silently lose rows from stored data. Failing loudly matches today's behaviour, which already throws, just less helpfully. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the node structure and not in the id argument.

Take a chain where this node is named a with text 1, its parent is named b with null text, and the delimiters are ;=. Today load appends "a=1", then ";b=", then throws a NullPointerException with no message. With the checks it throws IllegalStateException "load: chain node 1 (b) has no text to join". The check runs before anything is appended for that owner, and the partial buffer is discarded anyway. If the parent is instead some other TreeNode subclass named c, the message reads "load: chain node 1 (c) is a …, not a DelimitedNode", with the real class name filled in. A well-formed chain such as 3, 5, 8 with delimiter "," still loads to "3,5,8". The per-owner work is unchanged apart from reading the text into a local before trimming it.

The position counter steps forward in the for update alongside getParent, so it stays correct whatever the loop body does. The javadoc of load currently says the cast fails for a foreign node. That sentence has to describe the new exception instead, and it should also mention that a node without text is rejected.

A test should link a DelimitedNode("b", null) behind a saved node and assert the IllegalStateException mentions position 1 and the name b. It should also keep the existing "3,5,8" round trip to show valid chains are unaffected.

@@ -116,7 +116,8 @@
      * Without a row delimiter, a newline is added to the stored text itself when it has none. With
      * one, this node's text and that of each node up the getParent chain are trimmed and joined by
      * the delimiter, each prefixed by name and sub-delimiter when one is set, so a=1;b=2 loads
-     * back unchanged. Every node on the chain must be a DelimitedNode or the cast fails.
+     * back unchanged. Every node on the chain must be a DelimitedNode holding text; otherwise an
+     * IllegalStateException names the first node that is not, counting this node as 0.
      */
     public final byte[] load(String id) {
         if (text == null) return null;
@@ -132,13 +133,17 @@
                 buf.append(subDelimiter);
             }
             buf.append(text.trim());
-            for (TreeNode owner = getParent(); owner != null; owner = owner.getParent()) {
+            int position = 1;
+            for (TreeNode owner = getParent(); owner != null; owner = owner.getParent(), ++position) {
+                if (!(owner instanceof DelimitedNode)) throw new IllegalStateException(new StringBuffer().append("load: chain node ").append(position).append(" (").append(owner.getName()).append(") is a ").append(owner.getClass().getName()).append(", not a DelimitedNode").toString());
+                String ownerText = ((DelimitedNode) owner).text;
+                if (ownerText == null) throw new IllegalStateException(new StringBuffer().append("load: chain node ").append(position).append(" (").append(owner.getName()).append(") has no text to join").toString());
                 buf.append(delimiter);
                 if (subDelimiter != null) {
                     buf.append(owner.getName());
                     buf.append(subDelimiter);
                 }
-                buf.append(((DelimitedNode) owner).text.trim());
+                buf.append(ownerText.trim());
             }
             return buf.toString().getBytes();
         }
